Describing a column in LicActvtyVo today means setting the same numeric index in three separate static arrays. The count of fourteen is also written into the three array sizes and the loop bounds of both name lookups. Miss one of these and the class either breaks or quietly carries a wrong type code or an unfindable name. Each column's database name, property name and type code should be stated together in one place, with no count to maintain by hand. Column order, names, type codes and lookup results must stay exactly as they are.

The static block allocates m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes with a literal 14 each. It then fills them with forty-two assignments, three per column, tied together only by the index in the brackets. Both name lookups repeat the 14 as their loop bound. So one fact, how many columns there are, is written five times, and the description of a single column is spread over three statements.

The comment above the arrays already admits the cost: a column has to go at the same index in all three arrays, and the bound in both lookups has to be raised to match. A rule that exists only in a comment is one the compiler cannot hold anyone to. I want the structure itself to make that rule unnecessary.

The failure modes are uneven, which is what makes this worth doing. If someone assigns index 14 without raising the allocation, class initialisation fails with an ArrayIndexOutOfBoundsException, and at least that is loud. If the arrays grow to fifteen but a loop keeps its bound of 14, the last index visited is 13. The new column is then never found, and the lookup returns null as though the name were unknown.

Forgetting one array of the three is worse. A missing name leaves null at that index, and compareToIgnoreCase throws a NullPointerException for any search that gets that far. A missing type code leaves 0, the default for an int array, and 0 is also the code that objid legitimately carries. Nothing in this class would notice, and the wrong code would simply be handed on to the base.

My approach is a small private nested class, FldDef, that holds the database name, the property name and the type code, plus one table of them called m_arrFldDefs. Each column becomes one constructor call. Leaving out any of the three values no longer compiles, so the silent 0 and the stray null stop being reachable through simple forgetfulness.

The three existing arrays stay, because the header comment says the Xvo base reads the column list and type codes through getXvoDbFields_ and getXvoDbFieldTypes_. Those accessors probably have to keep returning a plain String array and a plain int array. I therefore size the arrays from m_arrFldDefs.length and fill them in one short loop, index for index. The base keeps receiving the same content in the same order.

The smaller alternative is to turn each array into a brace initialiser and use its length as the loop bound. That removes the count, but it still leaves three lists that must line up by eye, and a dropped entry in the middle of one would shift everything after it. A table of Object arrays would put the values in one row, but it needs casts and lets a wrong type through to run time. The nested class costs a few more lines and has neither weakness.

I also consider letting the two lookups search m_arrFldDefs directly. I decide against it because of getXvoFields, which returns m_arrDbFldNames itself and whose comment warns that writing into the result affects every instance. If the lookups moved to the new table, such a write would stop influencing them. That is a change in behaviour nobody has asked for, so the lookups keep reading the arrays and only their bound changes.

Take "USER_NAME" going into getXvoFieldName. Under the present lines the loop compares without regard to case, matches "user_name" at index 5 and picks "UserName" from the same index. Under the new lines the sixth row of the table supplies both names, the fill loop puts them at index 5, and the search gives "UserName" again. In the other direction, "ival1" matches "IVal1" at index 7 and gives "i_val1" both before and after.

The difference shows with a fifteenth column, say "note" with the property name "Note". Today, with all three arrays enlarged and filled but the loops left alone, searching for "note" stops after index 13 and yields null. With the table, one more row makes every array length 15, the bound follows, and index 14 is visited, so the answer is "Note". An accessor pair for the column would still have to be written by hand; the table does not do that.

Initialisation order needs a moment of care. Static initialisers run in textual order, so m_arrFldDefs has to stand before the arrays that take their length from it, and the fill loop has to come after all four. I can also mark the arrays final, since each is now assigned exactly once at its declaration. That fixes the references but not the contents, so the warning on getXvoFields still matters.

Several comments become false or misleading and have to move along with the code. The header speaks of three parallel arrays and fourteen columns, and the comment on getXvoFieldName also counts fourteen. The key-name comment points at entry 0 of m_arrDbFldNames, while the place a maintainer will now touch is the first row of the table. The getXvoFields comment says a write changes "the table", which would now suggest the wrong object, so it should name the array that is affected and the one that is not.

The type codes are copied as they stand: 0, -65527, -65536, -65534 and 87359495. Named constants for them are tempting, because the column names hint at dates, integers and strings. But those meanings belong to the Xvo base, and it would have to be checked whether names for them already exist there. Inventing a second set here would add a new thing to keep in step, which is the opposite of what I am after.

A test should pin the content rather than the mechanism. I would assert that the column list has the fourteen names in today's order, starting with "objid" and ending with "str_val3", and that the type code at each index equals the present value. Then I would run every column name through getXvoFieldName and back through getDbFieldName and expect the starting name. The last row deserves its own case, since an off-by-one in a bound would show there first, and an unknown name should still give null in both directions.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of the lic_actvty table as a value object on top of Xvo. Three static parallel
- * arrays map fourteen column names to property names and type codes. Each typed getter and setter
+ * Holds one row of the lic_actvty table as a value object on top of Xvo. One static table gives
+ * each column its property name and type code on a single row. Each typed getter and setter
  * passes its column name to the Xvo base storage methods. The base reads the column list and type
  * codes through getXvoDbFields_ and getXvoDbFieldTypes_, while getXvoFieldName and getDbFieldName
  * translate between the two name forms by index. The key column is objid: the String constructor
@@ -21,62 +21,52 @@
 	static private final int dbObjectTypeID = 6172;
 
     /**
-     * The three arrays are parallel, so index i of each describes the same column. A column added
-     * to one must go at the same index in the other two, and the loop bound of 14 in both name
-     * lookups must be raised to match.
-     */
-    static private String[] m_arrDbFldNames = null;
-    static private String[] m_arrXvoFldNames = null;
-    static private int[] m_arrXvoFldTypes = null;
-
-    // Field tables: database name, Xvo property name and Xvo field type code.
+     * Describes one column: database name, Xvo property name and Xvo field type code.
+     */
+    static private class FldDef {
+        final String dbName;
+        final String xvoName;
+        final int xvoType;
+
+        FldDef(String dbName, String xvoName, int xvoType) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.xvoType = xvoType;
+        }
+    }
+
+    /**
+     * One row per column, with the key column first. The arrays below and both name lookups take
+     * their size from this table, so a new column needs only a new row here and its accessors.
+     */
+    static private final FldDef[] m_arrFldDefs = {
+        new FldDef("objid", "Objid", 0),
+        new FldDef("update_time", "UpdateTime", -65527),
+        new FldDef("seq", "Seq", -65536),
+        new FldDef("major_event_type", "MajorEventType", -65534),
+        new FldDef("minor_event_type", "MinorEventType", -65534),
+        new FldDef("user_name", "UserName", 87359495),
+        new FldDef("lic_type_name", "LicTypeName", 87359495),
+        new FldDef("i_val1", "IVal1", -65536),
+        new FldDef("i_val2", "IVal2", -65536),
+        new FldDef("i_val3", "IVal3", -65536),
+        new FldDef("str_val1", "StrVal1", 87359495),
+        new FldDef("str_val2", "StrVal2", 87359495),
+        new FldDef("signature", "Signature", 87359495),
+        new FldDef("str_val3", "StrVal3", 87359495)
+    };
+
+    // Filled from m_arrFldDefs, index for index, in the form the Xvo base reads.
+    static private final String[] m_arrDbFldNames = new String[m_arrFldDefs.length];
+    static private final String[] m_arrXvoFldNames = new String[m_arrFldDefs.length];
+    static private final int[] m_arrXvoFldTypes = new int[m_arrFldDefs.length];
+
     static {
-	m_arrDbFldNames = new String[14];
-	m_arrXvoFldNames = new String[14];
-	m_arrXvoFldTypes = new int[14];
-
-                m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-                m_arrDbFldNames[1] = "update_time";
-        m_arrXvoFldNames[1] = "UpdateTime";
-        m_arrXvoFldTypes[1] = -65527;
-                m_arrDbFldNames[2] = "seq";
-        m_arrXvoFldNames[2] = "Seq";
-        m_arrXvoFldTypes[2] = -65536;
-                m_arrDbFldNames[3] = "major_event_type";
-        m_arrXvoFldNames[3] = "MajorEventType";
-        m_arrXvoFldTypes[3] = -65534;
-                m_arrDbFldNames[4] = "minor_event_type";
-        m_arrXvoFldNames[4] = "MinorEventType";
-        m_arrXvoFldTypes[4] = -65534;
-                m_arrDbFldNames[5] = "user_name";
-        m_arrXvoFldNames[5] = "UserName";
-        m_arrXvoFldTypes[5] = 87359495;
-                m_arrDbFldNames[6] = "lic_type_name";
-        m_arrXvoFldNames[6] = "LicTypeName";
-        m_arrXvoFldTypes[6] = 87359495;
-                m_arrDbFldNames[7] = "i_val1";
-        m_arrXvoFldNames[7] = "IVal1";
-        m_arrXvoFldTypes[7] = -65536;
-                m_arrDbFldNames[8] = "i_val2";
-        m_arrXvoFldNames[8] = "IVal2";
-        m_arrXvoFldTypes[8] = -65536;
-                m_arrDbFldNames[9] = "i_val3";
-        m_arrXvoFldNames[9] = "IVal3";
-        m_arrXvoFldTypes[9] = -65536;
-                m_arrDbFldNames[10] = "str_val1";
-        m_arrXvoFldNames[10] = "StrVal1";
-        m_arrXvoFldTypes[10] = 87359495;
-                m_arrDbFldNames[11] = "str_val2";
-        m_arrXvoFldNames[11] = "StrVal2";
-        m_arrXvoFldTypes[11] = 87359495;
-                m_arrDbFldNames[12] = "signature";
-        m_arrXvoFldNames[12] = "Signature";
-        m_arrXvoFldTypes[12] = 87359495;
-                m_arrDbFldNames[13] = "str_val3";
-        m_arrXvoFldNames[13] = "StrVal3";
-        m_arrXvoFldTypes[13] = 87359495;
+        for(int i = 0; i < m_arrFldDefs.length; i++) {
+            m_arrDbFldNames[i] = m_arrFldDefs[i].dbName;
+            m_arrXvoFldNames[i] = m_arrFldDefs[i].xvoName;
+            m_arrXvoFldTypes[i] = m_arrFldDefs[i].xvoType;
+        }
     }
 
     public LicActvtyVo() {
@@ -118,7 +108,7 @@
     }
 
     /**
-     * Must match entry 0 of m_arrDbFldNames and the column that getObjid and setObjid read and
+     * Must match the first row of m_arrFldDefs and the column that getObjid and setObjid read and
      * write.
      */
     protected final String getKeyFieldName_() {
@@ -304,7 +294,7 @@
     }
 
     /**
-     * Scans the fourteen column names linearly and without regard to case, so "USER_NAME" yields
+     * Scans the column names linearly and without regard to case, so "USER_NAME" yields
      * "UserName". Null input, or a name with no match, returns null.
      */
     protected String getXvoFieldName(String dbFldName) {
@@ -314,7 +304,7 @@
 
         String xvoFldName = null;
         int result = -1;
-        for(int i = 0; i < 14; i++) {
+        for(int i = 0; i < m_arrDbFldNames.length; i++) {
             result = dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]);
             if(result == 0) {
                 xvoFldName = m_arrXvoFldNames[i];
@@ -334,7 +324,7 @@
 
         String dbFldName = null;
         int result;
-        for(int i = 0; i < 14; i++) {
+        for(int i = 0; i < m_arrXvoFldNames.length; i++) {
             result = xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]);
             if(result == 0) {
                 dbFldName = m_arrDbFldNames[i];
@@ -347,7 +337,7 @@
 
     /**
      * Returns the column names, not the property names. It hands out the static array itself, so
-     * writing into the result changes the table for every instance.
+     * writing into the result changes m_arrDbFldNames, though not m_arrFldDefs, for every instance.
      */
     protected String[] getXvoFields()  {
          return m_arrDbFldNames;
